Picking a coordinate from a search hit's named locations is brittle. When the label is not exactly one of the location keys, the code compares only the digits in the label and in the keys. A label or key with no digits, or with more digits than an int holds, makes the whole lookup throw. Keys that share digits, such as "12" and "12b", are chosen by map order and not by how well they match. Matching should ignore case and spacing, skip keys it cannot compare, and fall back to the hit's geolocalization when nothing fits.

Today extractCoordinate takes the label from extractLabel and uses it as a key into pointResponse.locations. If the map holds that exact key, its latitude and longitude are used. If not, findClosestLocation strips every non-digit from the label and from each key. It parses what is left with Integer.parseInt and returns the key whose number is nearest. Only an empty label or a missing or empty map leads to the geolocalization branch.

The digit fallback is where things go wrong. The comment above the parse already admits it: a label or key with no digits becomes an empty string, and parseInt throws NumberFormatException. A number past int range throws too. The exception comes out of extractCoordinate and fails the whole hit, even when the hit carries a perfectly good geolocalization. One bad key anywhere in the map is enough, because the loop parses every key before it knows whether that key could win.

The second weakness is quieter. The label comes from text with its tags removed, so its case and spacing follow the displayed street number, for example "12 B". The keys are probably written in a tighter form, such as "12b". Exact containsKey misses that match. The digit fallback then sees both "12" and "12b" at distance 0, and the strict less-than keeps whichever key the map yields first. So the result depends on map iteration order and not on the text.

What I want is a chain of matches, each one tried only when the one before it finds nothing. First the exact key, as today. Then a key equal to the label once both are lower-cased with Locale.ROOT and stripped of whitespace. Then the nearest key by digits. Then, when nothing matches, the hit's geolocalization. The new middle step goes in a private findNormalizedLocation, with a small normalizeKey beside it. It returns the first entry in iteration order whose normalized key equals the normalized label, or null. Locale.ROOT keeps lower-casing stable whatever the device locale, and that needs an import of java.util.Locale.

For the digit step I keep the present approach and make it total instead of partial. A private parseDigits helper removes non-digits the same way as today. It returns null when nothing is left, and it returns null when Long.parseLong rejects the digits because there are too many. findClosestLocation then returns null when the label itself has no digits. It skips any key that yields null and returns null when no key was usable. The distance becomes a long. Both numbers are non-negative longs, so their difference cannot overflow, and Long.MAX_VALUE is a safe starting distance. The strict comparison and its tie rule stay as they are, so among equally near keys the first one seen still wins. I also stop reusing the argument parameter to hold the best key and keep it in a local instead. That way "no key found" can be told apart from "the label itself".

extractCoordinate is restructured around a nullable location. If containsKey succeeds, the exact value is taken as today. Otherwise the normalized match is tried, then the digit match. A non-null location returns its coordinate. Every other path ends in the geolocalization code, which now sits after the if rather than in an else. Its comment grows to include the new case: geolocalization must be set when no key matches the label, not only when the label or map is empty. The comment above the guard and the header comment say the same thing. The old comment about parseInt throwing has to go, because it is no longer true.

I considered catching NumberFormatException around the whole findClosestLocation call. That is smaller, but it throws away a good match just because some unrelated key has no digits. It also does nothing about the case and spacing problem. I also considered folding normalization into the digit comparison by preferring equal-digit keys that match textually. That mixes two notions of closeness in one loop and makes the tie rule harder to state. Separate steps are easier to reason about and to test.

Some examples with values. Label "12", keys "10" and "15": there is no exact match. Normalization gives "12" against "10" and "15", so nothing. Digits give distances 2 and 3, so key "10" wins, the same as today. Label "12 B", keys "12" then "12b" in that iteration order: today the digit step sees distance 0 for both and returns "12". Now normalization turns the label into "12b", which equals the normalized "12b", so that key is returned. Label "Bis" with key "12": today parseInt("") throws. Now normalization fails, parseDigits on the label gives null, findClosestLocation returns null, and the coordinate comes from geolocalization.

Edge cases. A key such as "Entrée" with no digits next to "10" and "15" used to break every digit lookup. Now it is skipped. A label of twenty digits no longer throws; it simply has no digit match. An exact key whose value is null used to fail with a NullPointerException on location.latitude. Now it falls through to geolocalization, which is a reasonable result for an unusable entry. When geolocalization itself is missing, the fallback still fails as it does today. The comment says it must be set, and I am not adding a null guard there. Labels are never empty when they reach the matching steps, because the guard checks that first, so normalizeKey never sees the empty string as the only input worth matching.

Nothing outside this class changes. The constructor keeps its single HtmlTagRemover parameter, which is how the application module builds it, and extractLabel is untouched. The public methods keep their signatures. The only difference a caller sees is that extractCoordinate returns a coordinate in cases where it used to throw, and that it picks a case- or space-insensitive key before a digit-nearest one.

Tests should pin each step. An exact key still wins over a normalized one. "12 B" picks "12b" whatever the insertion order of a LinkedHashMap holding "12" and "12b". Labels 12 against 10 and 15 still pick 10, and a tie still goes to the first key. A digit-less key next to numeric keys is ignored. A digit-less label, and a label whose digits overflow a long, both end on the geolocalization coordinate instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a search hit into a label and a coordinate. extractLabel strips HTML tags from the
  * highlighted name-with-street-number and from the name, removes the name from the former and
- * keeps the rest. extractCoordinate uses that label to pick one of the hit's named locations. It
- * falls back to the key nearest by digits, then to the hit's geolocalization.
+ * keeps the rest. extractCoordinate uses that label to pick one of the hit's named locations:
+ * first by exact key, then by a key that differs only in case and whitespace, then by the key
+ * nearest by digits. When none of these applies it falls back to the hit's geolocalization.
  */
 package fr.ixsator.product.data.parser;
 
@@ -13,6 +14,7 @@
 import fr.ixsator.product.data.infrastructure.html.HtmlTagRemover;
 import fr.ixsator.product.domain.model.Coordinate;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,26 +29,46 @@
         this.htmlTagRemover = htmlTagRemover;
     }
 
-    // Picks the key whose digits are numerically nearest to the digits of the argument
+    // Picks the key whose digits are numerically nearest to the digits of the argument. Keys
+    // without usable digits are skipped; returns null when the argument has none or no key has any.
     private LocationResponse findClosestLocation(String argument, Map<String, LocationResponse> addresses) {
         Set<String> cities = addresses.keySet();
-        // The argument and every key must contain digits. With none, replaceAll leaves an empty
-        // string and parseInt throws NumberFormatException; a value past int range also throws.
         // For label 12 and keys 10 and 15, the distances are 2 and 3, so key 10 is chosen.
-        int arrayInt = Integer.parseInt(argument.replaceAll("[^0-9]", ""));
-        int lowestDistance = Integer.MAX_VALUE;
+        Long arrayNumber = parseDigits(argument);
+        if (arrayNumber == null) {
+            return null;
+        }
+        String closest = null;
+        long lowestDistance = Long.MAX_VALUE;
         for (String city : cities) {
-            int districtInt = Integer.parseInt(city.replaceAll("[^0-9]", ""));
-            int distance = Math.abs(districtInt - arrayInt);
+            Long districtNumber = parseDigits(city);
+            if (districtNumber == null) {
+                continue;
+            }
+            long distance = Math.abs(districtNumber - arrayNumber);
             // The strict comparison keeps the first key seen on a tie, in the map's iteration
             // order.
             if (distance < lowestDistance) {
                 lowestDistance = distance;
-                argument = city;
+                closest = city;
             }
 
         }
-        return addresses.get(argument);
+        return closest == null ? null : addresses.get(closest);
+    }
+
+    // Reads the digits of a text as one number, ignoring every other character. Returns null when
+    // the text has no digits or too many to fit in a long.
+    private Long parseDigits(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String subtractText(String text, String subtractedText) {
@@ -65,26 +87,28 @@
 
     @Override
     public Coordinate extractCoordinate(AlgoliaPointResponse pointResponse) {
-        Coordinate coord;
         String address = extractLabel(pointResponse);
         Map<String, LocationResponse> addresses = pointResponse.locations;
-        // An empty label or missing or empty locations falls back to the hit's geolocalization.
+        // An empty label, missing or empty locations, or a label that no key matches falls back to
+        // the hit's geolocalization.
         if (!"".equals(address) && addresses != null && !addresses.isEmpty()) {
             LocationResponse location;
             if (addresses.containsKey(address)) {
                 location = addresses.get(address);
-                coord = new Coordinate(location.latitude, location.longitude);
             } else {
-                location = findClosestLocation(address, addresses);
-                coord = new Coordinate(location.latitude, location.longitude);
+                location = findNormalizedLocation(address, addresses);
+                if (location == null) {
+                    location = findClosestLocation(address, addresses);
+                }
             }
-        } else {
-            Geolocalization geoloc = pointResponse.geolocalization;
-            // geolocalization must be set whenever the label is empty or locations is missing or
-            // empty.
-            coord = new Coordinate(geoloc.latitude, geoloc.longitude);
+            if (location != null) {
+                return new Coordinate(location.latitude, location.longitude);
+            }
         }
-        return coord;
+        Geolocalization geoloc = pointResponse.geolocalization;
+        // geolocalization must be set whenever the label is empty, locations is missing or empty,
+        // or no key matches the label.
+        return new Coordinate(geoloc.latitude, geoloc.longitude);
     }
 
     @Override
@@ -100,4 +124,20 @@
         return "";
     }
 
+    // Picks the first key, in the map's iteration order, that equals the argument once both are
+    // lower-cased and stripped of whitespace, so "12 B" matches a key "12b".
+    private LocationResponse findNormalizedLocation(String argument, Map<String, LocationResponse> addresses) {
+        String normalizedArgument = normalizeKey(argument);
+        for (Map.Entry<String, LocationResponse> entry : addresses.entrySet()) {
+            if (normalizedArgument.equals(normalizeKey(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private String normalizeKey(String key) {
+        return key.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
